Channel choice on the equaliser tuner page is unreliable. Picking left, both or right while a track is paused moves the red border, but the balance is never applied. The marked button then disagrees with what plays once playback resumes. The choice is also not remembered. When this page's view is rebuilt, the player may still be playing one side only while no button is marked. A track change can also quietly fall back to both channels. The marked button and the heard balance should always match, whether the choice is made while playing or paused and after the page or the track changes.

Today each of the three click listeners does two things. It moves the red border with setBackgroundTextViewDrawable and setBackgroundNull. Then, only when SongService.mp is non-null and isPlaying() returns true, it calls setVolume with (1, 0), (1, 1) or (0, 1). The highlight is the only record of the choice, and it lives in the TextViews of the current view. Nothing else in the fragment remembers which channel the user picked.

That gives the first mismatch. Say a track is paused and the user taps volLeft. The border moves to volLeft, isPlaying() is false, and setVolume is skipped. The player keeps whatever balance it had, for example (1, 1). When playback resumes, both channels play while the screen says left only. Tapping volLeft again while a track plays brings the two back together.

The second mismatch comes from the view's lifecycle. The fragment sits in a pager, created through newInstance and later cast back by the adapter. Its view can therefore be destroyed and inflated again while the shared static player keeps running. Say the user picks volRight during playback, so the player is at (0, 1). When the view is rebuilt, the three TextViews come fresh from the layout, probably without a border, and onCreateView does nothing to mark one. The player still plays the right side only, yet no button says so. The user has no way to tell that the balance is one-sided.

The third gap concerns track changes. updtaeUi reloads the album art for PlayerConstants.SONG_NUMBER. The adapter probably calls it on the existing fragment when the song changes, which is why it casts the created fragment back. SongService probably prepares a fresh player or resets it for each track, and a fresh player starts at full volume on both sides. In that case the one-sided choice is lost on the next track while the border stays on volLeft or volRight. I cannot be sure of that from this class alone. Reapplying the remembered balance whenever updtaeUi runs costs one setVolume call and covers it either way.

The root cause is that the choice has no home other than a drawable on a view, and that applying it is tied to isPlaying(). So I give the fragment a small remembered channel value with four states: none, left, both and right. "None" means no button is marked and both channels play, which is the state headsetUnplugged leaves things in today. I make it static. SongService.mp is already a static shared player, and the choice describes that player, not one fragment instance. A static field outlives the view and the fragment object, which is exactly the lifetime of the thing it describes. I considered saving it through onSaveInstanceState or SharedPreferences. The saved-state route would not help when the pager keeps the fragment but drops its view. Preferences would carry a one-sided balance across a process restart, after which the player starts fresh at full balance anyway. That would bring the mismatch back in a new form.

Around that value I add three private helpers. selectChannel stores the choice, refreshes the highlight and applies the balance. refreshChannelHighlight walks the three buttons and gives the red border to the one matching the stored channel while clearing the rest. applyChannelVolume maps the stored channel to (left, right): (1, 0) for left, (0, 1) for right, and (1, 1) for both and for none. It then calls setVolume when SongService.mp is non-null. The three listeners shrink to one selectChannel call each. The "at most one marked" rule then lives in one loop instead of being repeated three times with the arguments shuffled.

Dropping the isPlaying() guard is deliberate, and it is the point of the change. MediaPlayer accepts setVolume while paused or prepared, and the balance then holds when playback resumes. headsetUnplugged already calls setVolume without checking isPlaying(), so the file already relies on that. The one state where the call is not allowed is the player's error state, where it throws IllegalStateException. The old isPlaying() check kept the listeners away from some of those states. So applyChannelVolume catches IllegalStateException and prints it, which matches how the file handles exceptions elsewhere. A tap then never crashes the page.

onCreateView calls refreshChannelHighlight after the listeners are set. A rebuilt view thus shows the choice still in effect, so volRight is marked in the example above. updtaeUi calls applyChannelVolume after its try/catch, not inside it. An empty SONGS_LIST or an out-of-range SONG_NUMBER throws inside the try. Placing the call after it keeps the balance applied even when the art cannot be loaded. When onCreateView calls updtaeUi, the same balance is applied again, which does no harm. I also extend the comment next to that updtaeUi call and the updtaeUi Javadoc so both mention the balance.

headsetUnplugged keeps its behaviour. It hides rlVol and rr, shows the same toast, forces (1, 1) whether or not a track is playing, and leaves no button marked. It now gets there by setting the choice to none, then calling applyChannelVolume and refreshChannelHighlight. The remembered value is cleared along with the highlight, so a later view rebuild or track change cannot bring back a one-sided balance with no headset. Its Javadoc began with "Unlike the buttons", and that is no longer true, because the buttons now also apply regardless of playback. I reword it.

headsetPlugged still reveals the controls and shows its toast. It now also refreshes the highlight and reapplies the remembered balance. After an unplug the choice is none, so that is (1, 1) and no border, the same as today. If a plug broadcast arrives while a choice is still stored, for example one delivered just after the receiver is registered in onCreateView, the controls reappear with the marked button and the heard balance in agreement. I replace the Javadoc's claim that the previous choice is not reapplied.

Some things stay as they are. The receiver registration and its pairing with onDestroyView stay. The visibility logic driven by PlayerConstants.IS_HEADPHONE_PLUGGED, the toasts and their texts stay, and so do the album-art loading and fallback. The public methods newInstance, updtaeUi, headsetPlugged, headsetUnplugged, setBackgroundNull and setBackgroundTextViewDrawable keep their names and signatures. The adapter's calls still compile and behave the same.

Tracing the two examples under the new code shows the fix. Paused, tap volLeft: the stored choice becomes left, volLeft gets the border, and setVolume(1, 0) is called at once. Resuming plays the left side only. Playing, tap volRight, then the view is rebuilt: the stored choice is still right, so refreshChannelHighlight marks volRight, and updtaeUi calls setVolume(0, 1) again. The screen and the player agree.

A test should check four things. A tap while the player is paused sets the balance, not just the border. Only the selected button carries red_border_vol after any sequence of taps. A freshly created view marks the button stored before. An unplug broadcast with state 0 leaves the balance at (1, 1) with no button marked and a cleared choice, so a following updtaeUi call does not bring back a one-sided balance. A plug broadcast with state 1 after an unplug should leave both channels on and nothing marked.

@@ -46,6 +46,18 @@
      */
     private MusicIntentReceiver myReceiver;
     CustomNotification customNotification;
+
+    /**
+     * Channel choices for the three buttons. CHANNEL_NONE means no button is marked and both
+     * channels play. The choice is static, like the shared player in SongService, so it outlives
+     * this fragment's view and is shown again when the view is created anew.
+     */
+    private static final int CHANNEL_NONE = 0;
+    private static final int CHANNEL_LEFT = 1;
+    private static final int CHANNEL_BOTH = 2;
+    private static final int CHANNEL_RIGHT = 3;
+    private static int selectedChannel = CHANNEL_NONE;
+
     public static EquilizerTunerFragment newInstance() {
         EquilizerTunerFragment fragment = new EquilizerTunerFragment();
         return fragment;
@@ -88,50 +100,35 @@
         volNormal = (TextView) view.findViewById(R.id.volNormal);
         volRight = (TextView) view.findViewById(R.id.volRight);
 
-        // Each of the three listeners gives the red border to its own TextView and clears the
-        // other two, so at most one channel choice is marked. setVolume takes (left, right), so
-        // (1, 0) plays the left side at full volume and silences the right.
+        // Each button remembers its channel, takes the red border and clears the other two, so
+        // at most one channel choice is marked. The balance is applied at once, even while a
+        // track is paused, so the marked button always matches what is heard.
         volLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackgroundTextViewDrawable(volLeft);
-                setBackgroundNull(volNormal);
-                setBackgroundNull(volRight);
-                // The volume is applied only while a track is playing. A tap while paused moves
-                // the highlight but leaves the player's channel balance as it was.
-                if (SongService.mp != null && SongService.mp.isPlaying()) {
-                    SongService.mp.setVolume(1, 0);
-                }
+                selectChannel(CHANNEL_LEFT);
             }
         });
 
         volNormal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackgroundTextViewDrawable(volNormal);
-                setBackgroundNull(volLeft);
-                setBackgroundNull(volRight);
-                if (SongService.mp != null && SongService.mp.isPlaying()) {
-                    SongService.mp.setVolume(1, 1);
-                }
+                selectChannel(CHANNEL_BOTH);
             }
         });
         volRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                setBackgroundTextViewDrawable(volRight);
-                setBackgroundNull(volNormal);
-                setBackgroundNull(volLeft);
-                // (0, 1) is the mirror of the left button: right side at full volume, left side
-                // silent.
-                if (SongService.mp != null && SongService.mp.isPlaying()) {
-                    SongService.mp.setVolume(0, 1);
-                }
+                selectChannel(CHANNEL_RIGHT);
             }
         });
+
+        // A view created again shows the choice that is still in effect on the shared player.
+        refreshChannelHighlight();
 
         customNotification = new CustomNotification(getActivity());
         // Must run after ivMain is found above, because updtaeUi draws the album art into it.
+        // It also reapplies the remembered channel balance to the player.
         updtaeUi();
         return view;
     }
@@ -146,7 +143,8 @@
      * Looks up the current song at index SONG_NUMBER in SONGS_LIST and loads its art through
      * RoundView_Fragment.getAlbumart, falling back to default_album_art when that returns null. An
      * empty list or out-of-range index throws here; the exception is caught and printed, and
-     * ivMain keeps its previous background.
+     * ivMain keeps its previous background. Either way the remembered channel balance is applied
+     * to the player afterwards, so a new track keeps the left, right or both choice.
      */
     public void updtaeUi() {
         try {
@@ -173,6 +171,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+        applyChannelVolume();
     }
 
 
@@ -201,31 +200,31 @@
     }
 
     /**
-     * Only reveals the controls. It changes neither the volume nor the highlight, so the previous
-     * choice is not reapplied.
+     * Reveals the controls and reapplies the remembered choice, both its highlight and its
+     * balance. After an unplug the choice has been cleared, so this leaves both channels playing
+     * and no button marked.
      */
     public void headsetPlugged() {
         rlVol.setVisibility(View.VISIBLE);
         rr.setVisibility(View.VISIBLE);
+        refreshChannelHighlight();
+        applyChannelVolume();
         Toast.makeText(getActivity(), "Headset plugged in! Now you can set left or right speaker play in Headset", Toast.LENGTH_SHORT).show();
     }
 
     /**
-     * Unlike the buttons, this resets the volume to (1, 1) whether or not a track is playing, so a
-     * one-sided choice never outlives the headset. Any exception from the view or player calls is
-     * caught and printed.
+     * Forgets the channel choice, clears the highlight and resets the volume to (1, 1) whether or
+     * not a track is playing, so a one-sided choice never outlives the headset. Any exception from
+     * the view or player calls is caught and printed.
      */
     public void headsetUnplugged() {
         try {
             rlVol.setVisibility(View.GONE);
             rr.setVisibility(View.GONE);
             Toast.makeText(getActivity(), "Headset unplugged in!", Toast.LENGTH_SHORT).show();
-            if (SongService.mp != null) {
-                SongService.mp.setVolume(1, 1);
-            }
-            setBackgroundNull(volLeft);
-            setBackgroundNull(volRight);
-            setBackgroundNull(volNormal);
+            selectedChannel = CHANNEL_NONE;
+            applyChannelVolume();
+            refreshChannelHighlight();
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -250,4 +249,53 @@
             view.setBackground(getResources().getDrawable(R.drawable.red_border_vol));
         }
     }
+
+    /**
+     * Remembers the chosen channel, moves the red border to its button and applies the matching
+     * balance to the shared player, whether or not a track is playing.
+     */
+    private void selectChannel(int channel) {
+        selectedChannel = channel;
+        refreshChannelHighlight();
+        applyChannelVolume();
+    }
+
+    /**
+     * Gives the red border to the button of the remembered channel and clears the other two.
+     * With CHANNEL_NONE all three are cleared.
+     */
+    private void refreshChannelHighlight() {
+        TextView[] buttons = {volLeft, volNormal, volRight};
+        int[] channels = {CHANNEL_LEFT, CHANNEL_BOTH, CHANNEL_RIGHT};
+        for (int i = 0; i < buttons.length; i++) {
+            if (channels[i] == selectedChannel) {
+                setBackgroundTextViewDrawable(buttons[i]);
+            } else {
+                setBackgroundNull(buttons[i]);
+            }
+        }
+    }
+
+    /**
+     * setVolume takes (left, right): CHANNEL_LEFT gives (1, 0), CHANNEL_RIGHT gives (0, 1), and
+     * CHANNEL_BOTH or CHANNEL_NONE give (1, 1). A player in a state that rejects setVolume is
+     * left alone and the exception is printed.
+     */
+    private void applyChannelVolume() {
+        if (SongService.mp == null) {
+            return;
+        }
+        float left = 1;
+        float right = 1;
+        if (selectedChannel == CHANNEL_LEFT) {
+            right = 0;
+        } else if (selectedChannel == CHANNEL_RIGHT) {
+            left = 0;
+        }
+        try {
+            SongService.mp.setVolume(left, right);
+        } catch (IllegalStateException ex) {
+            ex.printStackTrace();
+        }
+    }
 }
